The heartbeat trace under the heart always shows exactly three beats on each side of the central gap. Apps using this effect cannot make it calmer or busier, for example a plain flat line for a quiet mode or one extra beat per side for a denser look. The beat count should be something a caller can set on the effect, with today's three beats staying the default so nothing changes for existing users. Values that would push beats into the gap or off the canvas should be held to a sensible range.

Today the trace is one long run of Path calls. It starts with a moveTo at the left edge of the baseline and then spells out every vertex by hand. On the left, beats start at 10%, 20% and 30% of the width. Each one rises to a full spike 1% in, falls to a full spike below the baseline at 3%, makes a half spike up at 4% and a half spike down at 5%, and rejoins the baseline at 6%. A flat segment then runs to 47%. A moveTo lifts the pen to 53%, and three more beats start at 64%, 74% and 84%. A last lineTo reaches the right edge. The beat count is not a value anywhere in the code. It is simply how many times the six-vertex block was pasted, so changing it means rewriting the coordinate list by hand.

The two sides are not mirror images. On the right, a beat's first peak comes 2% after it leaves the baseline, not 1%, while the other vertices sit at the same relative offsets of 3%, 4%, 5% and 6%. Any generalisation has to keep that difference, or the default picture would shift slightly. So the shape of one beat is fixed, and only the rise offset differs per side.

I add a public int field, beatsPerSide, defaulting to 3, next to the other public state such as spikeLimit. It follows the class's existing convention of public mutable fields rather than adding setters. I also add a constant, MAX_BEATS_PER_SIDE, equal to 4. The draw method clamps the field into [0, MAX_BEATS_PER_SIDE] once per frame, just before it builds the path. Clamping at use, rather than validating on assignment, matches how the method already treats spikeFraction and offset: out-of-range values are pulled back into range each frame instead of being rejected.

The upper bound comes from the geometry that already exists. Beats start every 10% of the width and are 6% wide. On the left, a fourth beat would start at 40% and end at 46%, still before the flat run to 47% where the gap begins. A fifth would start at 50%, inside the gap. On the right, a fourth beat would start at 94% and end at exactly 100%. A fifth would run off the canvas. So four fits on both sides without changing spacing or widths. Zero is the natural lower bound: the left side becomes a flat line from 0 to 47%, the gap stays, and the right side becomes a flat line from 53% to the edge. Negative values clamp to zero and give the same flat line, which is the least surprising outcome.

I considered spreading any number of beats evenly across each half by dividing the available span by the count. That would allow arbitrary counts, but it would move the default beats off 10%, 20%, 30% and 64%, 74%, 84% unless I special-cased three, and large counts would crowd beats into unreadable zigzags. Keeping the existing fixed 10% spacing, with a small cap, preserves today's picture exactly and keeps every allowed count looking like the current design.

The repeated block becomes a private helper, addBeat. It takes the path, the canvas width, the baseline, the beat's start as a fraction of the width, the rise offset and the spike height, and it issues the six lineTo calls of one beat. The left side calls it in a loop with starts of 0.1 plus 0.1 times the index and a rise of 0.01. The right side uses starts of 0.64 plus 0.1 times the index and a rise of 0.02. The fixed parts stay inline around the loops: the initial moveTo at the left edge, the flat lineTo to 47%, the moveTo to 53% and the final lineTo to the right edge. The helper is private, so no outside code can come to depend on its signature.

To check the default, take a 1080 by 2000 canvas right after a loud frame, with spikeLimit at 1/30 and the spike height near 66.7 px on a baseline of 1900. Currently the first left beat leaves the baseline at x 108, peaks at x 118.8 and y about 1833.3, dips to x 140.4 and y about 1966.7, and rejoins at x 172.8. With the loop and beatsPerSide at 3, index 0 gives a start of 0.1 and the same vertices. Index 2 gives 0.3, matching the third hard-coded beat at 324 to 388.8 px. On the right, index 0 starts at 691.2 and peaks at 0.66 of the width, 712.8 px, as today. The only possible difference is float rounding: 0.1f plus 0.01f is not guaranteed to be bit-identical to the literal 0.11f. Any such difference is a fraction of an ulp times the width, far below a pixel, and anti-aliasing hides it.

With beatsPerSide at 1 on the same canvas, the left side draws a single beat from 108 to 172.8 px and then a flat line to 507.6 px. The right side starts at 572.4, draws one beat from 691.2 to 756 px, and runs flat to 1080. With 4, the left gains a beat from 432 to 496.8 px, leaving 10.8 px of flat line before the gap. The right gains one from 1015.2 to 1080. The final lineTo to the right edge then becomes a zero-length segment, which Path handles without trouble. With 7 the count clamps to 4, and with −2 it clamps to 0.

Nothing else about the trace changes. Spike height still comes from the same easing of the time since lastTime, capped at spikeLimit and floored at zero, and the paint setup above the path is untouched. The count only controls how many beats are laid down. It does not touch the amplitude thresholds, timestamps or the heart and frame bitmaps. It also survives across frames like the other public fields, so a caller can set it once after constructing the effect.

Reading the field once per frame into a local also means a change from another thread mid-frame cannot give the two sides different counts. Both loops use the same clamped value. The class takes no other measures against concurrent field writes, so this is enough.

The comments have to follow the code. The comment that says three beats sit on each side becomes false, so I rewrite it to describe the configurable count, the clamp and the 10% spacing, and I keep the description of a beat's shape. The comments about peaks lying at bottom minus spikeHeight and about the moveTo leaving the gap stay, moved next to the code they describe. I add a sentence about the count to the class Javadoc and the file header, because both describe what the effect draws. The field's own Javadoc says why the maximum is four.

Callers that never touch the new field see the same trace as before. The draw signature, the Drawer interface method and the existing public fields keep their names and meanings, and the field's default of 3 reproduces the current drawing.

A test for this should pin three things. With the default, the path vertices must match the current hard-coded coordinates to within float tolerance on a fixed canvas size. Values above four and below zero must clamp to four and zero. With four beats, no left-side x coordinate may exceed 47% of the width and no right-side one may exceed the width. In practice this is easiest to check by recording the lineTo calls on a mocked Path, or by calling the helper directly on a small canvas.

@@ -4,7 +4,8 @@
  * and two easings measured from them give the heart's growth offset and the trace's spike height.
  * Bitmaps are loaded lazily from assets and reloaded when missing or recycled. They are drawn
  * horizontally centred on a shared baseline, and the trace is drawn last with the same paint,
- * which the method switches to a stroke.
+ * which the method switches to a stroke. How many beats the trace shows on each side of its
+ * central gap is taken from beatsPerSide, clamped to [0, MAX_BEATS_PER_SIDE].
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a heart bitmap inside a fixed frame, plus a heartbeat trace along the bottom. The
- * amplitude decides how the heart pulses and how tall the spikes get.
+ * amplitude decides how the heart pulses and how tall the spikes get. The number of beats on
+ * each side of the trace can be set, from a flat line up to four.
  */
 public class HeartEffect implements Drawer {
     /**
@@ -48,6 +50,17 @@
      * and 0.55, and 1/30 after a frame at 0.55 or above.
      */
     public float spikeLimit = 0.025f;
+    /**
+     * Largest number of beats drawn on each side of the trace. Beats start every 10% of the width
+     * and are 6% wide, so a fourth left beat ends at 46%, before the gap at 47%, and a fourth
+     * right beat ends exactly at the right edge; a fifth would not fit on either side.
+     */
+    public static final int MAX_BEATS_PER_SIDE = 4;
+    /**
+     * How many beats the trace draws on each side of its central gap. Read each frame and clamped
+     * to [0, MAX_BEATS_PER_SIDE]; 0 gives a flat line, and the default of 3 is the original look.
+     */
+    public int beatsPerSide = 3;
 
     /**
      * Dither and anti-aliasing smooth the scaled bitmaps and the diagonal trace segments.
@@ -152,54 +165,27 @@
                     float bottom = heartBottom;
                     // Heartbeat trace across the bottom, broken off around the centre
                     Path path = new Path();
-                    // Three beats sit on each side; each goes a full spike up, a full spike down,
-                    // then half a spike up and down, and rejoins the baseline 6% of the width
-                    // after it left.
+                    // beatsPerSide beats sit on each side, clamped to [0, MAX_BEATS_PER_SIDE] so
+                    // the last left beat ends before the gap and the last right beat ends by the
+                    // right edge. Beats start every 10% of the width; each goes a full spike up,
+                    // a full spike down, then half a spike up and down, and rejoins the baseline
+                    // 6% of the width after it left. With 0 beats each side is a flat line.
+                    int beats = Math.max(0, Math.min(beatsPerSide, MAX_BEATS_PER_SIDE));
                     path.moveTo(0, bottom);
-                    path.lineTo(width * 0.1f, bottom);
-                    // Peaks sit at bottom minus spikeHeight because canvas y grows downward, so a
-                    // larger spikeHeight reaches higher on screen.
-                    path.lineTo(width * 0.11f, bottom - spikeHeight);
-                    path.lineTo(width * 0.13f, bottom + spikeHeight);
-                    path.lineTo(width * 0.14f, bottom - spikeHeight / 2);
-                    path.lineTo(width * 0.15f, bottom + spikeHeight / 2);
-                    path.lineTo(width * 0.16f, bottom);
-
-                    path.lineTo(width * 0.2f, bottom);
-                    path.lineTo(width * 0.21f, bottom - spikeHeight);
-                    path.lineTo(width * 0.23f, bottom + spikeHeight);
-                    path.lineTo(width * 0.24f, bottom - spikeHeight / 2);
-                    path.lineTo(width * 0.25f, bottom + spikeHeight / 2);
-                    path.lineTo(width * 0.26f, bottom);
-
-                    path.lineTo(width * 0.3f, bottom);
-                    path.lineTo(width * 0.31f, bottom - spikeHeight);
-                    path.lineTo(width * 0.33f, bottom + spikeHeight);
-                    path.lineTo(width * 0.34f, bottom - spikeHeight / 2);
-                    path.lineTo(width * 0.35f, bottom + spikeHeight / 2);
-                    path.lineTo(width * 0.36f, bottom);
+                    for (int i = 0; i < beats; i++) {
+                        // Left beats start at 10%, 20%, 30%, ... and peak 1% after leaving the
+                        // baseline.
+                        addBeat(path, width, bottom, 0.1f + 0.1f * i, 0.01f, spikeHeight);
+                    }
                     path.lineTo(width * 0.47f, bottom);
                     // moveTo lifts the pen, leaving the line blank from 47% to 53% of the width,
                     // under the middle of the heart.
                     path.moveTo(width * 0.53f, bottom);
-                    path.lineTo(width * 0.64f, bottom);
-                    path.lineTo(width * 0.66f, bottom - spikeHeight);
-                    path.lineTo(width * 0.67f, bottom + spikeHeight);
-                    path.lineTo(width * 0.68f, bottom - spikeHeight / 2);
-                    path.lineTo(width * 0.69f, bottom + spikeHeight / 2);
-                    path.lineTo(width * 0.7f, bottom);
-                    path.lineTo(width * 0.74f, bottom);
-                    path.lineTo(width * 0.76f, bottom - spikeHeight);
-                    path.lineTo(width * 0.77f, bottom + spikeHeight);
-                    path.lineTo(width * 0.78f, bottom - spikeHeight / 2);
-                    path.lineTo(width * 0.79f, bottom + spikeHeight / 2);
-                    path.lineTo(width * 0.8f, bottom);
-                    path.lineTo(width * 0.84f, bottom);
-                    path.lineTo(width * 0.86f, bottom - spikeHeight);
-                    path.lineTo(width * 0.87f, bottom + spikeHeight);
-                    path.lineTo(width * 0.88f, bottom - spikeHeight / 2);
-                    path.lineTo(width * 0.89f, bottom + spikeHeight / 2);
-                    path.lineTo(width * 0.9f, bottom);
+                    for (int i = 0; i < beats; i++) {
+                        // Right beats start at 64%, 74%, 84%, ... and peak 2% after leaving the
+                        // baseline.
+                        addBeat(path, width, bottom, 0.64f + 0.1f * i, 0.02f, spikeHeight);
+                    }
                     // Ending at the right edge makes the trace span the full width.
                     path.lineTo(width, bottom);
 
@@ -215,4 +201,19 @@
         }
     }
 
+    /**
+     * Appends one beat to the trace, starting from the baseline at start (a fraction of the
+     * width). The first peak comes rise after start, the rest at fixed offsets of 3%, 4%, 5% and
+     * 6% of the width. Peaks sit at bottom minus spikeHeight because canvas y grows downward, so a
+     * larger spikeHeight reaches higher on screen.
+     */
+    private void addBeat(Path path, float width, float bottom, float start, float rise, float spikeHeight) {
+        path.lineTo(width * start, bottom);
+        path.lineTo(width * (start + rise), bottom - spikeHeight);
+        path.lineTo(width * (start + 0.03f), bottom + spikeHeight);
+        path.lineTo(width * (start + 0.04f), bottom - spikeHeight / 2);
+        path.lineTo(width * (start + 0.05f), bottom + spikeHeight / 2);
+        path.lineTo(width * (start + 0.06f), bottom);
+    }
+
 }
